Batch lookup of inventory orgs for a list of accounting orgs always puts the accounting orgs themselves into the result. Callers that want only the related inventory orgs have to filter them out by hand. They should be able to ask for the related orgs alone, and existing calls should keep today's result.

getBatchStorageOrgUnitByAllCalOrg builds an OrgRelationParam from view type "10" to "05" in the "toorg" direction. It hard-codes param.setIncludeSelf(true), then collects the keys of every inner map of the multi-org relation. So the given accounting orgs come back alongside their inventory orgs. For the input List.of(100L), the program currently gets List.of(100L, 200L, 201L), with 100 being the accounting org itself. That is fine for callers that want "all orgs in scope". It is awkward for a caller that wants only the inventory orgs to query stock or bills, because it must strip its own input back out.

The relation service already supports the distinction through the include-self flag, so the natural fix is to let the caller pass that flag through rather than post-filter the result. Filtering after the call would mean comparing against the input list. It would also wrongly drop an org that really is both an accounting org and a related inventory org of another input. I add an overload taking a boolean includeSelf that feeds setIncludeSelf. The existing single-argument method delegates to it with true, so its signature, result and order stay exactly as they are.

The null and empty input guard sits inside the shared body, so both variants return an empty list for null. The catch block that logs and rethrows also stays shared. The comment above setIncludeSelf says the flag is always set, which would become false, so it has to describe the flag as coming from the caller. The javadoc of the old method should note that it includes the accounting orgs.

A test should pin down that getBatchStorageOrgUnitByAllCalOrg(List.of(100L)) still equals List.of(100L, 200L, 201L), and that the two-argument form with true gives the same. With false and the same input, the result should probably be List.of(200L, 201L), but this depends on how the relation service honours the flag, so the test mock has to model it. A null list with either flag value should still give an empty list.

@@ -383,9 +383,19 @@
     /**
      * @description 批量获取核算组织对应的库存组织
      * @param orgs 核算组织ids
+     * @return 库存组织ids（包含核算组织自身）
+     */
+    public static List<Long> getBatchStorageOrgUnitByAllCalOrg(List<Long> orgs) {
+        return getBatchStorageOrgUnitByAllCalOrg(orgs, true);
+    }
+
+    /**
+     * @description 批量获取核算组织对应的库存组织，可选择是否包含核算组织自身
+     * @param orgs 核算组织ids
+     * @param includeSelf 是否包含核算组织自身
      * @return 库存组织ids
      */
-    public static List<Long> getBatchStorageOrgUnitByAllCalOrg(List<Long> orgs) {
+    public static List<Long> getBatchStorageOrgUnitByAllCalOrg(List<Long> orgs, boolean includeSelf) {
         List<Long> invlist = new ArrayList<>(16);
         try {
     		// A null or empty input skips the service call and returns an empty list.
@@ -396,9 +406,9 @@
     			param.setOrgIds(orgs);
     			param.setDirectViewType("toorg");
     			// Relations are looked up in the "toorg" direction from "10" to "05" with
-    			// includeSelf set, and only the keys of each inner map are collected as result
-    			// ids.
-    			param.setIncludeSelf(true);
+    			// includeSelf taken from the caller, and only the keys of each inner map are
+    			// collected as result ids.
+    			param.setIncludeSelf(includeSelf);
     			Map<Long, Map<Long, Map<String, Object>>> multiOrgRelation = OrgUnitServiceHelper.getMultiOrgRelation(param);
     			for (Map.Entry<Long, Map<Long, Map<String, Object>>> longMapEntry : multiOrgRelation.entrySet()) {
     				Map<Long, Map<String, Object>> value = longMapEntry.getValue();
